When a check in the heart-rate and blood-pressure measuring tests fails, the report gives little to go on. A wrong packet is reported as one differing element shown as a signed decimal, so 0x90 appears as -112. Several screen-text checks carry no message. A missing result dialog fails as a bare NullPointerException. Failures should name the step that went wrong and show whole packets in hex, and a missing dialog or started screen should fail with a plain statement. None of the existing checks may become looser.

The four tests drive the measuring screens by pressing buttons, feeding reply packets through `BluetoothClient.putNotification` and then checking two things: the newest packet written to the band, read with `JobTestSupport.lastWritten(MAC)`, and the text on the screen. Every packet check is a bare `assertArrayEquals(expected, actual)`, and every text check is a bare `assertEquals(expected, actual)`. When one of these fails, the report says nothing about which press or reply in the sequence caused it.

The packet checks are the worst case. For byte arrays, `assertArrayEquals` reports only the first differing index, and it prints that element as a signed Java byte. Suppose the first press in the rate test wrote `{0xd0, 0}` instead of `{0xd0, 1}`. Today the report says the arrays first differed at element [1], with 1 expected and 0 found. It does not show the packet, and it does not say whether this was the first or the second press. If the command byte were wrong in the blood-pressure test, the report would show -112 where the test source says 0x90. With a length mismatch or a null packet it reports only that, not what was written.

I want one helper that names the step and shows both packets in full, in the hex notation the test source already uses. `hex(byte[])` formats each byte as two lowercase hex digits masked with `& 0xff`, separated by spaces inside brackets. For null it returns "nothing written". `assertWritten(step, expected)` then compares `hex(expected)` with `hex(JobTestSupport.lastWritten(MAC))` through `assertEquals` with a message. Under the new code, the same bad first press reports "first press: packet written to D0:1F:22:33:44:13" with expected `[d0 01]` but was `[d0 00]`. A wrong private-mode byte in the blood-pressure test shows as `[90 01 00]` against `[90 01 01]`.

Comparing the formatted strings must not be looser than comparing the arrays. Every byte always becomes exactly two hex digits with separators, and the brackets fix the length. So two arrays give the same string only when they have the same length and the same bytes. A null packet becomes "nothing written", which never equals a bracketed string, so that case still fails as before. I considered keeping `assertArrayEquals` and only adding a message argument. That would name the step but still print signed decimals and hide the rest of the packet, and the whole packet is what I want when reading a protocol failure. Once the helper is in place, `assertArrayEquals` has no caller left, so its static import goes. The helper still reads `lastWritten(MAC)`, so the comment on `MAC` stays true.

The second weak spot is dialogs. The rate test takes `ShadowDialog.getLatestDialog()` and clicks a view in it straight away, and the blood-pressure test does the same with `btn_save` twice. If the menu or the result dialog never opens, the test dies with a NullPointerException on `findViewById`, and the trace gives no hint that the dialog was missing. `latestDialog(step)` asserts non-null with "<step>: no dialog was shown" and then returns the dialog. This needs an `assertNotNull` import. The busy-band test checks the opposite case with `assertEquals(null, ShadowDialog.getLatestDialog())`. I keep that check as it is and only give it a message saying that no result dialog is expected after an empty reading.

In the same way, the rate test builds `RateTestActivity` from `getNextStartedActivity()`. If the menu entry started nothing, that intent is null, and the failure would probably surface later and somewhere confusing. I add an `assertNotNull` with a message right after the intent is read. This adds a check and drops none. The `assertFalse` on `menu.isShowing()` also gets a message.

The text checks get short step messages such as "rate shown after reply 72", "status after a reply of 1" and "status after busy reply". The expected and actual values stay in the same positions, so JUnit still prints them. In the blood-pressure test, the row-count check is the one most likely to mislead: a count of 1 or 3 says nothing about which reading went missing or was duplicated. Before that check I build a short description of the saved rows as high/low pairs from `getHighPressure` and `getLowPressure`, which the test already calls, and put it in the message. With both saves working, the message text is "rows saved for today: 125/75 140/90", although it is only shown on failure. The index checks on the saved rows also get messages that name the first or second reading and the manual flag.

Edge cases: `hex` has to handle an empty array, which gives "[]" and differs from any non-empty packet. It also has to handle values at or above 0x80, which the mask covers, so 0xd0 prints as "d0" and not as a negative number. `String.format` with "%02x" on an int is plain standard library. The `assertWritten` message includes `MAC`, so a failure also shows which address was read, which matters if setUp ever connects a different band.

The tests perform the same presses and notifications in the same order and compare the same expected values, so what they exercise stays the same. The comments about what each press writes still describe the packets passed to `assertWritten`. The comment that `lastWritten` returns only the newest write also stays true, because the helper calls it exactly once per check.

@@ -8,9 +8,9 @@
 package com.eltavel.fitup.band.activity;
 
 import static com.eltavel.fitup.JobTestSupport.text;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +42,37 @@
      */
     private static final String MAC = "D0:1F:22:33:44:13";
 
+    /** Formats a packet as hex bytes in brackets, so a failed check shows whole packets. */
+    private static String hex(byte[] packet) {
+        if (packet == null) {
+            return "nothing written";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < packet.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", packet[i] & 0xff));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Checks the newest write to the band. On a mismatch the message names the step and shows
+     * both packets in hex.
+     */
+    private static void assertWritten(String step, byte[] expected) {
+        assertEquals(step + ": packet written to " + MAC,
+                hex(expected), hex(JobTestSupport.lastWritten(MAC)));
+    }
+
+    /** Returns the newest dialog, failing with the step's name when no dialog was shown. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        return dialog;
+    }
+
     /**
      * Runs before each test, so every test starts with this signed-in user and this band
      * connected.
@@ -61,28 +92,30 @@
         // button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         info.findViewById(R.id.ib_menu).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = latestDialog("detail page menu");
         menu.findViewById(R.id.ib_rate_test).performClick();
         // Picking the menu entry closes the menu. Robolectric only records the intent the page
         // starts, so the test builds the measuring screen from that intent itself.
-        assertFalse(menu.isShowing());
+        assertFalse("menu still showing after picking the rate test", menu.isShowing());
         Intent next = shadowOf(info).getNextStartedActivity();
+        assertNotNull("picking the rate test started no activity", next);
         RateTestActivity test = Robolectric.buildActivity(RateTestActivity.class, next).setup().get();
 
         test.findViewById(R.id.btn_test).performClick();
         // The first press writes a two-byte packet ending in 1. lastWritten returns only the
         // newest write to this address.
-        assertArrayEquals(new byte[]{(byte) 0xd0, 1}, JobTestSupport.lastWritten(MAC));
+        assertWritten("first press", new byte[]{(byte) 0xd0, 1});
         // A reply carrying the value 72 is fed back as if the band sent it, and the screen shows
         // the value as plain text.
         BluetoothClient.putNotification(MAC, JobTestSupport.packet(0xd0, 72));
-        assertEquals("72", text(test, R.id.tv_rate_value));
+        assertEquals("rate shown after reply 72", "72", text(test, R.id.tv_rate_value));
 
         // A second press on the same button writes the packet ending in 0 and sets the status to
         // the completed text.
         test.findViewById(R.id.btn_test).performClick();
-        assertArrayEquals(new byte[]{(byte) 0xd0, 0}, JobTestSupport.lastWritten(MAC));
-        assertEquals(test.getString(R.string.app_test_complite), text(test, R.id.tv_test_status));
+        assertWritten("second press", new byte[]{(byte) 0xd0, 0});
+        assertEquals("status after second press",
+                test.getString(R.string.app_test_complite), text(test, R.id.tv_test_status));
     }
 
     @Test
@@ -93,8 +126,9 @@
         // the failed text.
         BluetoothClient.putNotification(MAC, JobTestSupport.packet(0xd0, 1));
 
-        assertEquals("0", text(test, R.id.tv_rate_value));
-        assertEquals(test.getString(R.string.app_test_fail), text(test, R.id.tv_test_status));
+        assertEquals("rate shown after a reply of 1", "0", text(test, R.id.tv_rate_value));
+        assertEquals("status after a reply of 1",
+                test.getString(R.string.app_test_fail), text(test, R.id.tv_test_status));
     }
 
     @Test
@@ -104,53 +138,61 @@
         // 1. The busy-band test leaves the mode alone and gets 0 there.
         test.findViewById(R.id.rb_private_mode).performClick();
         test.findViewById(R.id.btn_test).performClick();
-        assertArrayEquals(new byte[]{(byte) 0x90, 1, 1}, JobTestSupport.lastWritten(MAC));
+        assertWritten("private mode press", new byte[]{(byte) 0x90, 1, 1});
 
         // systolic 125, diastolic 75, progress 100, status 0, real progress
         BluetoothClient.putNotification(MAC, JobTestSupport.packet(0x90, 125, 75, 100, 0, 1));
         // With progress 100 and status 0 the reading is shown as systolic/diastolic, and 125/75
         // rates as normal. The screen then writes the packet again with 0 in second place, keeping
         // the mode byte.
-        assertEquals("125/75", text(test, R.id.tv_bp_value));
-        assertEquals(test.getString(R.string.app_bp_normal), text(test, R.id.tv_bp_status));
-        assertArrayEquals(new byte[]{(byte) 0x90, 0, 1}, JobTestSupport.lastWritten(MAC));
+        assertEquals("reading shown after 125/75", "125/75", text(test, R.id.tv_bp_value));
+        assertEquals("rating of 125/75",
+                test.getString(R.string.app_bp_normal), text(test, R.id.tv_bp_status));
+        assertWritten("stop after 125/75", new byte[]{(byte) 0x90, 0, 1});
 
         // Each save through the result dialog stores one row, so doing it twice on one screen
         // leaves two rows for today.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        latestDialog("result of 125/75").findViewById(R.id.btn_save).performClick();
         // measured again on the same screen: the dialog saves the new reading
         test.findViewById(R.id.btn_test).performClick();
         BluetoothClient.putNotification(MAC, JobTestSupport.packet(0x90, 140, 90, 100, 0, 1));
-        assertEquals(test.getString(R.string.app_bp_high), text(test, R.id.tv_bp_status));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        assertEquals("rating of 140/90",
+                test.getString(R.string.app_bp_high), text(test, R.id.tv_bp_status));
+        latestDialog("result of 140/90").findViewById(R.id.btn_save).performClick();
 
         // Rows are looked up by the start of the current date in milliseconds. Index 0 holds the
         // first saved reading and index 1 the second.
         List<BloodPressureBean> saved = new BloodPressureDao(test)
                 .getRecordsByDate(DateUtil2.parseDateToMillis(DateUtil2.getCurrentDate()));
-        assertEquals(2, saved.size());
-        assertEquals(125, saved.get(0).getHighPressure());
-        assertEquals(75, saved.get(0).getLowPressure());
+        StringBuilder rows = new StringBuilder();
+        for (BloodPressureBean bean : saved) {
+            rows.append(' ').append(bean.getHighPressure()).append('/').append(bean.getLowPressure());
+        }
+        assertEquals("rows saved for today:" + rows, 2, saved.size());
+        assertEquals("systolic of the first reading", 125, saved.get(0).getHighPressure());
+        assertEquals("diastolic of the first reading", 75, saved.get(0).getLowPressure());
         // A reading saved from this screen carries 1 in its manual flag.
-        assertEquals(1, saved.get(0).getIsManual());
-        assertEquals(140, saved.get(1).getHighPressure());
+        assertEquals("manual flag of the first reading", 1, saved.get(0).getIsManual());
+        assertEquals("systolic of the second reading", 140, saved.get(1).getHighPressure());
     }
 
     @Test
     public void busyBandFailsTheBpTest() {
         BpTestActivity test = Robolectric.buildActivity(BpTestActivity.class).setup().get();
         test.findViewById(R.id.btn_test).performClick();
-        assertArrayEquals(new byte[]{(byte) 0x90, 1, 0}, JobTestSupport.lastWritten(MAC));
+        assertWritten("normal mode press", new byte[]{(byte) 0x90, 1, 0});
 
         // Status 1 with no values fails the test at once, and the screen again writes the packet
         // with 0 in second place.
         BluetoothClient.putNotification(MAC, JobTestSupport.packet(0x90, 0, 0, 0, 1, 1));
-        assertEquals(test.getString(R.string.app_test_fail), text(test, R.id.tv_test_status));
-        assertArrayEquals(new byte[]{(byte) 0x90, 0, 0}, JobTestSupport.lastWritten(MAC));
+        assertEquals("status after busy reply",
+                test.getString(R.string.app_test_fail), text(test, R.id.tv_test_status));
+        assertWritten("stop after busy reply", new byte[]{(byte) 0x90, 0, 0});
         // a finished test that measured nothing fails as well, with no reading to save
         test.findViewById(R.id.btn_test).performClick();
         BluetoothClient.putNotification(MAC, JobTestSupport.packet(0x90, 0, 0, 100, 0, 1));
-        assertEquals(test.getString(R.string.app_test_fail), text(test, R.id.tv_test_status));
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("status after empty finished reading",
+                test.getString(R.string.app_test_fail), text(test, R.id.tv_test_status));
+        assertEquals("result dialog shown for an empty reading", null, ShadowDialog.getLatestDialog());
     }
 }
